A course whose selected tee box has fewer hole rows than the course's own hole count crashes with ArrayIndexOutOfBoundsException as soon as par, handicap or yardage is read for one of the uncovered holes. A course with no tee box rows at all fails on its first hole.

Every hole below the reported hole count should be readable. Holes without tee box data should give 0 for par, handicap and yardage, and the arrays returned for the whole course should include them. Holes that have data, the hole count itself, and errors for holes beyond the course must stay as they are.

A Course carries two separate ideas of how many holes it has. One is mHoleCount, which the constructor takes as a plain number. The other is the length of the par, handicap and yardage arrays, which initialize sizes from teeBoxCursor.getCount(). Nothing in the constructor compares the two: it stores the count and then stores the three arrays exactly as they come. If the tee box has fewer rows than the course claims holes, the object contradicts itself from the moment it is built.

The contradiction surfaces in getPar, which returns mPars[hole] with no further check. The rest of the program uses both sides of it: ActiveRound adds the back course's getHoleCount() to a round's hole count, and then asks a course for getPar, getHandicap and getYardage by course hole. A round can therefore probably reach a hole that the count promises and the arrays do not hold, and the result is an ArrayIndexOutOfBoundsException.

Take a course with a hole count of 18 whose tee box cursor has 9 rows. Today the arrays have 9 entries, so getPar(8) gives the ninth row's par and getPar(9) throws. Once the arrays are brought up to the hole count they have 18 entries: getPar(8) still gives the same par, getPar(9) through getPar(17) give 0, and getPar(18) still throws. With 18 holes and no rows at all, the present arrays are empty and even getPar(0) throws; afterwards it gives 0, and the tee box name is still null.

I could resolve the disagreement the other way and lower mHoleCount to the number of rows. That would make a course look shorter than it is, and a round built on it would lose holes that a player can really play. It would also turn a course with no tee rows into one with zero holes. The count describes the course, while the rows are only details about it, so the details should give way. Returning null from initialize for incomplete tee data is worse still, since it would throw away a perfectly good name, location and hole count.

The value for an uncovered hole has to be an int, because that is what the accessors return. Zero is the natural choice: a new int array already holds it, and it is what an SQLite cursor returns for an empty integer column, so it is probably a value the callers can already meet. A negative marker would be more explicit, but it would quietly distort any sum over pars or yardages. The comment on getPar should say that 0 means the par is not known, and that handicap and yardage follow the same rule.

The constructor is the right place for this. It is the one point that every Course passes through with the hole count and all three arrays together, and it is public, so a Course built directly from short arrays gets the same treatment as one loaded through initialize. Handling it only where the cursor is read would leave that other route open. Bounds checks inside each single-hole accessor would leave the whole-array getters too short, and would also risk hiding genuinely wrong indexes such as hole 18 on an 18-hole course.

The extension itself should touch as little as possible. When an array already reaches the hole count, the very same array is kept, so a complete course behaves as before and nothing is copied. If there are more entries than the count, for instance 18 values for a count of 9, all 18 stay, because cutting them would take away values that can be read today. A null array is accepted by the constructor now without complaint, so I let it pass through instead of introducing a new failure there.

Two effects are visible to a caller. An array fetched for a course with short tee data is longer than before, reaching the hole count with trailing zeros, which is the point of the change. And in that short case the course holds a new array, so someone who builds a Course directly and later writes to the array they passed in no longer alters the course. I consider that acceptable for data that is meant to be settled at construction.

One limit remains. The values are placed by row position, so the zeros always land at the end. If a row were missing from the middle of a tee box, the later values would still sit one hole too early, just as they do now. Correcting that needs a hole number for each row, and whether the provider offers one still has to be checked, so I leave it out and do not pretend to solve it.

A test can build a Course directly with a hole count of 18 and arrays of 9, and check that the first nine values are unchanged, the next nine are 0 in all three arrays, and index 18 still throws. Further cases should pin empty arrays, arrays of exactly the hole count being kept as the same instance, and longer arrays keeping every entry. The comments that describe array sizes need to follow, particularly the one saying that zero rows give empty arrays.

@@ -4,6 +4,8 @@
  * initialize reads the course row for the unique id first, then the tee box hole rows for that
  * course and tee, and builds a Course only when the course row exists and the tee box cursor is
  * non-null; otherwise it returns null. No method of the class changes a field after construction.
+ * The constructor extends a par, handicap or yardage array that ends before the hole count, so
+ * every hole of the course has an entry; a hole without a tee box row reads 0.
  * Equality and hashing use only the unique id.
  */
 package com.dalnotia.golfshot.round.objects;
@@ -43,7 +45,8 @@
 	int mHoleCount;
 	long mRowId;
 	
-	// Extra data from a secondary cursor
+	// Extra data from a secondary cursor, one entry per hole. The tee box may have fewer rows than
+	// the course has holes, so the constructor extends an array that is shorter than mHoleCount.
 	int[] mPars;
 	int[] mHandicaps;
 	int[] mYardages;
@@ -64,10 +67,30 @@
 		mTeeBoxId = teeBoxId;
 		mTeeBoxName = teeBoxName;
 		mHoleCount = holeCount;
-		mPars = pars;
-		mHandicaps = handicaps;
-		mYardages = yardages;
+		// The hole count and the hole values come from different sources and may disagree. The hole
+		// count wins, so that every hole it promises can be read.
+		mPars = coverHoles(pars, holeCount);
+		mHandicaps = coverHoles(handicaps, holeCount);
+		mYardages = coverHoles(yardages, holeCount);
 		mRowId = rowId;
+	}
+	
+	/**
+	 * Extends hole values that stop before the hole count. The holes without a value read 0, the
+	 * same number an SQLite cursor gives for an empty integer column.
+	 * 
+	 * @param values The known values in hole order, starting at the first hole.
+	 * @param holeCount The number of holes the course reports.
+	 * @return The array passed in if it already reaches the hole count, otherwise a longer one.
+	 */
+	private static int[] coverHoles(int[] values, int holeCount) {
+		// A null array is passed through, and entries beyond the hole count are kept.
+		if (values == null || values.length >= holeCount) {
+			return values;
+		}
+		int[] covered = new int[holeCount];
+		System.arraycopy(values, 0, covered, 0, values.length);
+		return covered;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -85,9 +108,10 @@
 	}
 	
 	/**
-	 * hole is a zero-based index into mPars, so hole 0 reads the first tee box row; an index
-	 * outside the array throws ArrayIndexOutOfBoundsException. Round.getCourseHole converts a
-	 * round-wide hole into this index.
+	 * hole is a zero-based index into mPars, so hole 0 reads the first tee box row. A hole below
+	 * the hole count that has no tee box row gives 0, which means that its par is not known. An
+	 * index outside the array throws ArrayIndexOutOfBoundsException. Round.getCourseHole converts
+	 * a round-wide hole into this index. getHandicap and getYardage follow the same rules.
 	 */
 	public int getPar(int hole) {
 		return mPars[hole];
@@ -223,8 +247,10 @@
 						int columnYardage = teeBoxCursor.getColumnIndex("yardage");
 						int columnTeeBoxName = teeBoxCursor.getColumnIndex("name");
 						
-						// The arrays are sized from the row count, so zero tee box rows give empty
-						// arrays and a null tee box name rather than null.
+						// The arrays are sized from the row count, and the Course constructor
+						// extends them if the course row reports more holes. Zero tee box rows
+						// therefore give 0 for every hole and a null tee box name rather than a
+						// null course.
 						int [] pars = new int[teeBoxCursor.getCount()];
 						int [] handicaps = new int[teeBoxCursor.getCount()];
 						int [] yardages = new int[teeBoxCursor.getCount()];
